While the new version's package downloads, other screens can only ask whether a download is running, not how far it has got. The settings screen and update dialog need to show the user a percentage instead of an open-ended wait.

Right now the service exposes a single volatile flag. `onStart` sets `downloading` to true and `onHandleIntent` clears it when it finishes. Between those two points the copy loop in `download` reads the stream in 8192-byte chunks into the `.part` file and records nothing about how much has arrived. The update dialog already polls `isDownloading()`, so the simplest fit is a second static value that the same caller can poll next to it.

I'll track a percentage in a static volatile int, read through a package-private accessor placed beside `isDownloading()`. `HttpURLConnection.getContentLength()` gives the expected size, or -1 when the server does not send one, for example with chunked transfer. While the loop runs I add each `count` to a long byte total and, when the length is known, store `received * 100 / length`, capped at 100 in case the server sends more than it announced. When the length is unknown the value is -1 for the whole download, so a UI can fall back to an indeterminate spinner. I don't want a broadcast or a callback. Callers already poll, and the service has no binding, so a plain field is in keeping with the rest of the class.

`onStart` has to reset the value to 0 together with setting `downloading`. Otherwise a second download would briefly report the 100 left from the first one before the worker thread picks up the request. If the download fails, the value stays where it stopped. `downloading` still turns false in the `finally` block, so callers should read progress only while `isDownloading()` is true. That rule goes in the accessor's comment. Nothing about the file name, the `.part` rename or the intent extras changes.

Examples: with a Content-Length of 2,000,000, progress is 0 after the first 8192 bytes and 50 after 1,000,000 bytes. Today neither state can be told apart from "downloading". With no Content-Length, progress reads -1 until the end. A Robolectric test could serve a body of known length and check that the value reaches 100 once the copy loop finishes.

@@ -39,6 +39,16 @@
         return downloading;
     }
 
+    private static volatile int progress = 0;
+
+    /**
+     * Percentage (0 to 100) of the running download, or -1 when the server does not give the
+     * size. Only meaningful while {@link #isDownloading()} is true.
+     */
+    static int getProgress() {
+        return progress;
+    }
+
     /**
      * The downloaded package, or a file that does not exist yet.
      */
@@ -51,6 +61,7 @@
         // Marked before the worker thread picks the request up, so the settings screen sees it at
         // once.
         downloading = true;
+        progress = 0;
         super.onStart(intent, startId);
     }
 
@@ -72,11 +83,18 @@
         try {
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            int length = connection.getContentLength();
+            long received = 0;
+            progress = length > 0 ? 0 : -1;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (length > 0) {
+                        progress = (int) Math.min(100, received * 100 / length);
+                    }
                 }
             } finally {
                 out.close();
